The brochure screen tests set up the fragment by hand twice, with the same start-up and transaction lines each time. Only one case covers clicked file links on the school's download page, and it is a single click on a link that has a query. Nothing checks that a plain file link with no query reaches the viewer unchanged. Nothing checks that a second click replaces the first in the viewer. I want the setup shared and a case covering consecutive clicks, so that a wrong encoding of query-less links, or a viewer that ignores a later click, is caught.

Two of the three tests build the screen themselves. Each calls `startApp()`, creates a `BrochureFragment`, and commits it into `R.id.fragment_container` with `commitNow()`. The only difference is that the query-link test first attaches a `Bundle` with `EXTRA_TITLE` and `EXTRA_URL`. The download-page test attaches no arguments at all, and that is what makes the fragment fall back to the school's download page. Any new case about clicked links would have to copy those lines a third time.

The click behaviour is pinned by one call. `shouldOverrideUrlLoading` receives "http://h/b.pdf?id=7&v=2", the test expects true, and the loaded url becomes the viewer prefix followed by "http://h/b.pdf%3Fid%3D7%26v%3D2". This proves that `?`, `=` and `&` are encoded in a clicked link. It proves nothing about a link with nothing to encode. It also says nothing about what happens when the reader goes back and opens a second file. If the fragment only rewrote the first click, or if the client encoded a query-less link in some other way, every current test would still pass.

I share the setup through a small private helper. It takes the link, starts the app, creates the fragment, attaches the same two arguments only when a link is given, commits the same transaction, and returns the fragment. Passing null leaves the fragment without arguments. That is exactly what the download-page test does today, so its expectations about the start and end of the download url stay as they are. The query-link test passes its link and keeps its comment and its encoded expectation. I considered a setup method annotated to run before each test, but the tests differ in what they put into the fragment, and the cell test goes through `tap(12)` rather than a fresh fragment. A helper that returns the fragment keeps each test explicit about its input.

The new case opens the screen without a link, takes the `WebView` from `R.id.brochure`, and clicks twice through the shadow's `WebViewClient`. The first click is "http://h/a.pdf". It has no query, so the expected url is the viewer prefix plus "http://h/a.pdf" unchanged. That matches how the menu cell's "https://www.example.com/brochure.pdf" appears after the prefix, with its colon and slashes untouched. The second click is "http://h/b.pdf?id=7". The expected url becomes the viewer prefix plus "http://h/b.pdf%3Fid%3D7", and the first file must no longer be what `url` reports. Both clicks must return true, because the screen loads the link itself through the viewer.

Both expectations are already implied by the behaviour the file pins elsewhere. A link with no query is shown as-is in the cell test. A `?` and an `=` are encoded as `%3F` and `%3D` in the existing click test. The new case therefore asserts nothing the fragment has not already been shown to do for a single load. What it adds is the sequence, and a clicked link that needs no encoding. I keep the `.pdf` names in the `h` host style the existing click uses, so the case does not depend on the kind of link the client chooses to rewrite.

Nothing outside the file changes. `MenuTaps` still provides `startApp`, `menu`, `server`, `url` and `text`, and the helper uses `menu` the same way the tests do now. No check is loosened. The download test keeps its prefix and suffix assertions, its click, and its progress check after `onPageFinished`. The query test keeps its exact expected url.

The header comment describes what the tests cover. I extend it to say that each clicked file replaces the one before it in the viewer, so it stays true of the new case.

@@ -1,7 +1,8 @@
 /*
  * Checks that the brochure screen loads its link through an embedded document viewer. The menu
  * cell's link loads directly, and a link with its own query is encoded as one parameter. Without a
- * link, the school's download page loads, and its clicked file links are rewritten the same way.
+ * link, the school's download page loads, and its clicked file links are rewritten the same way;
+ * each clicked file replaces the one before it in the viewer.
  */
 package com.peldano.fragment.brochure;
 
@@ -33,13 +34,7 @@
 
     @Test
     public void aLinkWithItsOwnQueryReachesTheViewerWhole() {
-        menu = startApp();
-        Fragment brochure = new BrochureFragment();
-        Bundle args = new Bundle();
-        args.putString("EXTRA_TITLE", "Brochure");
-        args.putString("EXTRA_URL", "https://www.example.com/get.php?file=brochure.pdf&term=fall");
-        brochure.setArguments(args);
-        menu.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, brochure).commitNow();
+        Fragment brochure = open("https://www.example.com/get.php?file=brochure.pdf&term=fall");
         // Encoding keeps the link whole: ? becomes %3F, = becomes %3D and & becomes %26, so
         // term=fall stays inside the url parameter instead of joining the viewer's query.
         assertEquals(VIEWER + "https://www.example.com/get.php%3Ffile%3Dbrochure.pdf%26term%3Dfall", url(brochure, R.id.brochure));
@@ -47,9 +42,7 @@
 
     @Test
     public void withoutALinkTheSchoolsDownloadOpensAndItsFileGoesThroughTheViewer() {
-        menu = startApp();
-        Fragment brochure = new BrochureFragment();
-        menu.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, brochure).commitNow();
+        Fragment brochure = open(null);
         String link = url(brochure, R.id.brochure);
         // The version part is not fixed, so only the start and end are checked.
         assertTrue(link, link.startsWith("http://127.0.0.1:" + server.port() + "/schools/download.php?schoolid=47&version="));
@@ -62,4 +55,30 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, VIEWER);
         assertEquals(View.GONE, brochure.getView().findViewById(R.id.custom_progress).getVisibility());
     }
+
+    @Test
+    public void eachClickedFileReplacesTheLastOneInTheViewer() {
+        Fragment brochure = open(null);
+        WebView web = brochure.getView().findViewById(R.id.brochure);
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://h/a.pdf"));
+        // A link with no query has nothing to encode, like the menu cell's link.
+        assertEquals(VIEWER + "http://h/a.pdf", url(brochure, R.id.brochure));
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://h/b.pdf?id=7"));
+        // The second file takes the place of the first.
+        assertEquals(VIEWER + "http://h/b.pdf%3Fid%3D7", url(brochure, R.id.brochure));
+    }
+
+    // Opens the brochure screen with the given link, or with no arguments when the link is null.
+    private Fragment open(String link) {
+        menu = startApp();
+        Fragment brochure = new BrochureFragment();
+        if (link != null) {
+            Bundle args = new Bundle();
+            args.putString("EXTRA_TITLE", "Brochure");
+            args.putString("EXTRA_URL", link);
+            brochure.setArguments(args);
+        }
+        menu.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, brochure).commitNow();
+        return brochure;
+    }
 }
